When the wallpaper is already cached, the progress animation calls the download callback's onProgress directly on the background thread. It also ignores whether the activity is still alive and keeps running after a cancel. Progress should reach the callback on the main thread, only while the activity is alive, and stop once the task is cancelled.

In downloadFile, a successful cache-only probe sets resourceReady. The task then loops until progress reaches 100, sleeping 20 ms per step and calling callback.onProgress(progress) from doInBackground's worker thread. Callers hand in listeners that almost certainly update views, such as a progress bar in the wallpaper details fragment. So on the cached path, UI code runs off the main thread. The class already has onProgressUpdate, which forwards the first value to callback.onProgress on the main thread, but nothing in this loop uses it. The loop also never checks isCancelled. If cancel(true) interrupts the sleep, the InterruptedException is only printed and the animation carries on to 100, still feeding the callback.

I want each step to go through publishProgress so AsyncTask delivers it to onProgressUpdate on the main thread. Because the task extends the raw AsyncTask, publishProgress takes an Object array, while onProgressUpdate casts its values to Integer[]. Passing a bare int through varargs would build an Object[] and fail that cast, so each step publishes an explicit Integer array holding the current progress. I also put an isCancelled check at the top of each step that returns false, matching how the rest of downloadFile treats a cancel. onProgressUpdate already skips a null callback, so the loop's own null check can go. That also matters because the details fragment can set callback to null while the task runs.

Progress now arrives on the main thread, possibly after the activity has started finishing. Every other callback in the class requires a live activity that is not finishing, so onProgressUpdate gets the same two guards after its null-callback check. The comment above the loop currently says each step calls the callback directly on this background thread. It has to say that steps are published and that a cancel ends the animation.

Take a cached wallpaper with a live activity. Today onProgress receives 1 through 100 on the worker thread. After the fix it receives the same 100 values on the main thread. If the task is cancelled when progress is 30, today the loop still runs to 100, sending 70 more updates and taking about 1.4 s more. With the fix, the next step returns false and onCancelled handles cleanup. A test should check the thread of each onProgress call, the count of 100 on the cached path, and that no updates arrive after a cancel or once the activity is finishing.

@@ -103,9 +103,12 @@
             }
             // When the first load already delivered the file, the progress is animated up to 100.
             if (this.resourceReady) {
-                // This is 100 steps of 20 ms, about two seconds, and each step calls the callback
-                // directly on this background thread.
+                // This is 100 steps of 20 ms, about two seconds. Each step is published so the
+                // callback receives it on the main thread, and a cancel ends the animation early.
                 while (this.progress < 100) {
+                    if (this.isCancelled()) {
+                        return false;
+                    }
                     ++this.progress;
                     try {
                         Thread.sleep(20L);
@@ -113,8 +116,7 @@
                     catch (InterruptedException e) {
                         ThrowableExtension.printStackTrace(e);
                     }
-                    if (this.callback == null) continue;
-                    this.callback.onProgress(this.progress);
+                    this.publishProgress(new Integer[]{this.progress});
                 }
             }
             // This is the real request; it can be served from the cache the probe found, and
@@ -265,6 +267,9 @@
         Integer[] progressValues = (Integer[])values;
         super.onProgressUpdate(progressValues);
         if (this.callback == null) return;
+        // Like the other callbacks, progress needs a live activity that is not finishing.
+        if (this.activityRef.get() == null) return;
+        if (((Activity)this.activityRef.get()).isFinishing()) return;
         // Forwards the first value as the percent.
         this.callback.onProgress(progressValues[0]);
     }
